The HSA summary dialog shows figures such as the allocation amount, benefit period and waiting period, but there is no way to copy any of them. Members who need to quote a value in a claim form, an email or a support chat have to retype it by hand. Please let a long press on any value copy that value to the clipboard. A long press on the dialog's title should copy the whole summary as plain text, one line per item. Show a short confirmation when something is copied. Fields the plan does not supply should copy nothing.

Today onCreateView reads the plan benefits from the "HSA_BENEFIT" argument and walks the benefits of the first group in the first section. For each benefit it takes the first content entry's value and switches on the benefit title. A matching case runs Html.fromHtml on the value and sets the result on one of seven TextViews. The rendered value is never kept anywhere else, and none of the fields has a touch behaviour beyond display. So a value can be read but not copied.

The need comes straight from what this dialog is for. It is a read-only summary of numbers and periods, exactly the kind of text people paste elsewhere. Selectable text in the layout is one possible route. But I would rather not depend on layout attributes I am not changing, and selectable text still gives no single action to grab the whole summary. A long press wired in code covers both needs, and it stays inside the fragment.

The first design question is what to copy. Copying the field's current getText() is tempting. But a field the server never filled still holds whatever the layout gives it, and copying that would hand the user text that is not plan data. So I want to record what the loop actually rendered. A LinkedHashMap from benefit title to the plain rendered text, held as summaryValues, gives me that record. A field whose title never arrived has no entry, so a long press on it returns false and copies nothing. The map also keeps the order the benefits arrive in, and that order is what the full summary should follow.

To fill the map without repeating the same three statements in seven cases, I am reshaping the switch. Each case now only picks the target TextView, and a default case sets it to null. After the switch, when the target is not null, the value is rendered once with Html.fromHtml, set on the field, and stored in the map as rendered.toString().trim(). The trim matters because paragraph markup tends to leave trailing newlines in the rendered text, and those should not end up in the clipboard. Html.fromHtml still runs only for known titles, as it does today, so unknown titles stay skipped with no side effects. I am keeping the comment about markup rendering, just moved to where the call now sits.

The titles now appear in two places: the case labels and the long-press bindings. I am pulling them into private static final String constants such as TITLE_ALLOCATION_AMOUNT. A string switch accepts compile-time constants as case labels, so the matching is unchanged. The exact strings, for example "Claim Submission Run Off Period", stay character for character, because the server sends them and the match must stay exact.

The repeated-title rule needs a note. The current comment says a later benefit with the same title overwrites the field. A LinkedHashMap put on an existing key replaces the value but keeps the original position. So the field and the copied value both follow the later benefit, while the summary line stays where the title first appeared. I am extending the comment to say that the copied entry is overwritten too, so it stays true.

For the per-field action I am adding a small helper, enableCopyOnLongPress, that takes a field and its title. Its listener looks up the title in summaryValues and copies only that value, with no label prefix, because a single figure like an amount is most useful pasted bare. The seven bindings sit right after the findViewById calls. summaryValues.clear() runs there too, before the loop, so a recreated view does not carry stale entries from an earlier pass. The listeners read the map at press time, not at bind time, so binding before the loop fills it is fine.

For the whole summary, the toolbar title gets a long-press listener in onViewCreated, next to where its text is set. buildSummaryText starts with getTitleText() and appends one line per map entry in the form "title: value". If the map is empty, the listener returns false and copies nothing. That listener lives inside the existing dialog != null block, like the rest of the toolbar setup, so it only exists when the fragment is shown as a dialog. As far as I know, the app shows it that way when HsaCoverageFragment calls newInstance(planBenefits.get(0)).show(...), so that is the case that matters. The per-field listeners come from onCreateView and work either way.

The clipboard work goes in copyToClipboard. It gets the context, asks for the system ClipboardManager, sets a plain-text ClipData with the given label, and shows a short Toast saying "Copied to clipboard". It returns true only when a copy happened, and that result becomes the long-press result, so an empty press is not consumed. If the context or the clipboard service is missing, it returns false instead of throwing. ClipData, ClipboardManager, Context and Toast are all platform classes, so the new imports come from android.content and android.widget. LinkedHashMap and Map join List in the java.util imports.

Two examples. Say the first group holds "HSA Plan Type" with value "Comprehensive" and "Allocation Amount" with value "<b>$500</b>". Today the two fields show "Comprehensive" and a bold "$500", and a long press does nothing. After the change the fields look the same. A long press on the allocation field copies "$500", and a long press on the toolbar title copies the screen title, then "HSA Plan Type: Comprehensive", then "Allocation Amount: $500", each on its own line. A long press on the waiting period field copies nothing and shows no toast, because that title never arrived.

Second, a group where "Benefit Period" appears twice, first as "Calendar year" and then as "Plan year". Today the field ends up showing "Plan year". After the change it still shows "Plan year". The copied field value and the summary line are "Plan year" as well, and the summary line sits where "Benefit Period" first appeared.

Some behaviour must not move. The argument key, newInstance, getScreenName, getTitleText, the back-key handling, the isBusy check on the back button and the onStart window sizing all stay as they are. The IndexOutOfBoundsException on empty lists still happens exactly as before, because the lookups ahead of the switch are unchanged. The caller in HsaCoverageFragment compiles and behaves the same.

A test should check that a long press on a filled field puts exactly its trimmed rendered text on the clipboard and returns true. A press on an unfilled field should return false and leave the clipboard alone. The title long press should produce the title followed by one "title: value" line per known benefit, in arrival order. A repeated title should yield the later value in its first position. Unknown titles should never appear in the summary.

@@ -9,6 +9,9 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,9 +36,23 @@
 import com.gallador.caresnet.util.AppUtils;
 import com.gallador.caresnet.view.BasePBCFragment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HsaSummaryDialogFragment extends BasePBCFragment {
+
+    private static final String TITLE_PLAN_TYPE = "HSA Plan Type";
+    private static final String TITLE_ALLOCATION_AMOUNT = "Allocation Amount";
+    private static final String TITLE_ALLOCATION_FREQUENCY = "Allocation Frequency";
+    private static final String TITLE_BENEFIT_PERIOD = "Benefit Period";
+    private static final String TITLE_CARRY_FORWARD_PERIOD = "Carry Forward Period";
+    private static final String TITLE_CLAIM_RUN_OFF_PERIOD = "Claim Submission Run Off Period";
+    private static final String TITLE_WAITING_PERIOD = "Waiting Period";
+
+    // Plain rendered values by benefit title, in the order the benefits arrive. Only titles that
+    // were shown in a field are kept, so unfilled fields have nothing to copy.
+    private final Map<String, String> summaryValues = new LinkedHashMap<>();
 
     public static HsaSummaryDialogFragment newInstance(PBCPlanBenefits pbcPlanBenefits) {
         HsaSummaryDialogFragment fragment = new HsaSummaryDialogFragment();
@@ -70,6 +88,17 @@
         TextView carryForwardPeriod = rootView.findViewById(R.id.hsa_summary_carry_forward_period);
         TextView claimRunOffPeriod = rootView.findViewById(R.id.hsa_summary_claim_run_off);
         TextView waitingPeriod = rootView.findViewById(R.id.hsa_summary_waiting_period);
+
+        // A long press on a value copies that value alone.
+        enableCopyOnLongPress(hsaType, TITLE_PLAN_TYPE);
+        enableCopyOnLongPress(allocationAmount, TITLE_ALLOCATION_AMOUNT);
+        enableCopyOnLongPress(allocationFrequency, TITLE_ALLOCATION_FREQUENCY);
+        enableCopyOnLongPress(benefitPeriod, TITLE_BENEFIT_PERIOD);
+        enableCopyOnLongPress(carryForwardPeriod, TITLE_CARRY_FORWARD_PERIOD);
+        enableCopyOnLongPress(claimRunOffPeriod, TITLE_CLAIM_RUN_OFF_PERIOD);
+        enableCopyOnLongPress(waitingPeriod, TITLE_WAITING_PERIOD);
+
+        summaryValues.clear();
 
 
         // Only the first section's first group is read; any other sections or groups are ignored.
@@ -86,31 +115,40 @@
             PBCItemPairing value = item.getValue().getContents().get(0);
             hsaValue = value.getValue();
             // Titles must match exactly. Unknown titles are skipped, and if a title repeats, the
-            // later benefit overwrites the field.
+            // later benefit overwrites the field and its copied value.
+            TextView target;
             switch (benefit.getTitle()) {
-                case "HSA Plan Type":
-                    // Html.fromHtml renders any markup in the server value instead of showing raw
-                    // tags.
-                    hsaType.setText(Html.fromHtml(hsaValue));
-                    break;
-                case "Allocation Amount":
-                    allocationAmount.setText(Html.fromHtml(hsaValue));
-                    break;
-                case "Allocation Frequency":
-                    allocationFrequency.setText(Html.fromHtml(hsaValue));
-                    break;
-                case "Benefit Period":
-                    benefitPeriod.setText(Html.fromHtml(hsaValue));
-                    break;
-                case "Carry Forward Period":
-                    carryForwardPeriod.setText(Html.fromHtml(hsaValue));
-                    break;
-                case "Claim Submission Run Off Period":
-                    claimRunOffPeriod.setText(Html.fromHtml(hsaValue));
-                    break;
-                case "Waiting Period":
-                    waitingPeriod.setText(Html.fromHtml(hsaValue));
-                    break;
+                case TITLE_PLAN_TYPE:
+                    target = hsaType;
+                    break;
+                case TITLE_ALLOCATION_AMOUNT:
+                    target = allocationAmount;
+                    break;
+                case TITLE_ALLOCATION_FREQUENCY:
+                    target = allocationFrequency;
+                    break;
+                case TITLE_BENEFIT_PERIOD:
+                    target = benefitPeriod;
+                    break;
+                case TITLE_CARRY_FORWARD_PERIOD:
+                    target = carryForwardPeriod;
+                    break;
+                case TITLE_CLAIM_RUN_OFF_PERIOD:
+                    target = claimRunOffPeriod;
+                    break;
+                case TITLE_WAITING_PERIOD:
+                    target = waitingPeriod;
+                    break;
+                default:
+                    target = null;
+                    break;
+            }
+            if (target != null) {
+                // Html.fromHtml renders any markup in the server value instead of showing raw
+                // tags.
+                CharSequence rendered = Html.fromHtml(hsaValue);
+                target.setText(rendered);
+                summaryValues.put(benefit.getTitle(), rendered.toString().trim());
             }
         }
 
@@ -172,6 +210,14 @@
 
             TextView title = view.findViewById(R.id.main_toolbar_title);
             title.setText(getTitleText());
+            // A long press on the title copies the whole summary, one line per shown value.
+            title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (summaryValues.isEmpty()) return false;
+                    return copyToClipboard(getTitleText(), buildSummaryText());
+                }
+            });
 
             final View backIndicator = view.findViewById(R.id.main_toolbar_back_button);
             backIndicator.setOnClickListener(new View.OnClickListener() {
@@ -186,4 +232,36 @@
             });
         }
     }
+
+    private void enableCopyOnLongPress(TextView field, final String benefitTitle) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Fields the plan did not supply have no entry and copy nothing.
+                String text = summaryValues.get(benefitTitle);
+                if (text == null || text.isEmpty()) return false;
+                return copyToClipboard(benefitTitle, text);
+            }
+        });
+    }
+
+    private String buildSummaryText() {
+        StringBuilder builder = new StringBuilder(getTitleText());
+        for (Map.Entry<String, String> entry : summaryValues.entrySet()) {
+            builder.append('\n').append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
